When an accessibility user removes a cart row, the place to return focus to is not recorded reliably. The slide menu's remove action works it out only after the removal has been handed over, so it can pick the wrong row or crash. The row's remove button records nothing at all. With accessibility enabled, both should remember the removed row and its original position.

The context-menu action in `bindCartTalkBack` calls `onItemRemoved` first and only then sets `adaFocusProductModel`. To do that it calls `getItemPosition()` again, once to index `productList` and once for `adaFocusPosition`. Both lookups therefore describe the list as it is after the listener has returned, not as it was when the user chose to remove the row. The listener also receives `productList` itself, and the adapter refills each holder's list through `setProductList`, so the contents can change during that call. Whether the activity's listener does this synchronously still has to be checked, but this code should not depend on it.

Take a list of products A, B and C, where the holder shows B. The listener gets position 1. If the list is already A and C when the call returns, `getItemPosition()` probably finds no match and gives -1, and `productList[-1]` throws an `IndexOutOfBoundsException`. If the list is still unchanged, the stored position is 1, but anything that reads the focus target during `onItemRemoved` sees the previous value. With the new order, the position is read once as 1, B is stored with `adaFocusPosition` 1, and then `onItemRemoved` is called with that same 1. What happens to the list afterwards no longer matters.

The click listener in `setRemoveItemCardListener` performs the same removal but never touches `adaFocusProductModel`. A TalkBack user who activates that button leaves no target for the removed row. I want both paths to go through one private function, because two copies of the sequence are how they came to differ. The function takes a flag for storing the focus target. The menu action always passes true, since it stores the target unconditionally today. The button passes `isAdaEnabled(view.context)`, so without accessibility it still only forwards the removal.

A smaller fix would be to swap the two steps inside the menu action. That would cure the ordering but leave the button without a focus target. Storing the target inside the `MainActivity` check is another option, but the menu action stores it today whatever the context is, and I see no reason to change that here. I do use `getOrNull` for the lookup. If the row is already missing before the removal, the listener still receives -1 as it does now, while the focus target becomes null instead of the lookup throwing.

A test should use a listener that empties or replaces the holder's list inside `onItemRemoved`. It should check that the stored product is the removed one, that its position is the one from before the call, and that the target is already set when the listener runs. The button needs two cases, one with accessibility enabled that expects the same target, and one with it disabled that expects `adaFocusProductModel` to stay untouched. It is also worth checking that no subclass already stores a target of its own for the button.

@@ -53,17 +53,7 @@
         umaSlideToRevealLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         umaSlideToRevealLayout.setAdaContextMenuClickListener(object : UMASlideToRevealLayout.OnContextMenuClick {
             override fun onActionClicked(label: String) {
-                // delete item from cart
-                if (getMainActivityInstance() is MainActivity) {
-                    (getMainActivityInstance() as MainActivity).productListener?.onItemRemoved(productList, getItemPosition(), true)
-                }
-                // The focus target is the row root together with the row's index, so focus can
-                // return near where the removed row was.
-                cartViewModelV2?.adaFocusProductModel = productList[getItemPosition()]?.apply {
-                    adaFocusViewId = viewBinding.root.id
-                    adaFocusRequire = true
-                    adaFocusPosition = getItemPosition()
-                }
+                removeItemFromCart(storeAdaFocus = true)
             }
         })
     }
@@ -79,9 +69,27 @@
 
     protected fun setRemoveItemCardListener(view: View) {
         view.setOnClickListener {
-            if (getMainActivityInstance() is MainActivity) {
-                (getMainActivityInstance() as MainActivity).productListener?.onItemRemoved(productList, getItemPosition(), true)
-            }
+            removeItemFromCart(storeAdaFocus = isAdaEnabled(view.context))
+        }
+    }
+
+    /**
+     * Removes this row's product from the cart. The position is read once, and the focus target is
+     * stored before the listener runs, because the listener may change the product list.
+     */
+    private fun removeItemFromCart(storeAdaFocus: Boolean) {
+        val removedPosition = getItemPosition()
+        if (storeAdaFocus) {
+            // The focus target is the row root together with the row's index, so focus can
+            // return near where the removed row was.
+            cartViewModelV2?.adaFocusProductModel = productList.getOrNull(removedPosition)?.apply {
+                adaFocusViewId = viewBinding.root.id
+                adaFocusRequire = true
+                adaFocusPosition = removedPosition
+            }
+        }
+        if (getMainActivityInstance() is MainActivity) {
+            (getMainActivityInstance() as MainActivity).productListener?.onItemRemoved(productList, removedPosition, true)
         }
     }
 
